The list of texts that the start prints does not match the picture it writes. Entries that are scrolled out of view or clipped away are listed as if they could be read, and so are texts inside fully transparent views. The grey hint of an empty input field is plainly visible in the picture but missing from the list. The printed texts should be those a user can read on that screen, so that the output can be trusted without opening the image.

The class comment promises the texts shown on screen, and printTexts decides that with two checks: isShown on the view, and a non-blank text on a TextView. The trouble is what isShown means. It only says that the view and its ancestors have visibility VISIBLE and are attached. It knows nothing about position, clipping or alpha, so a row far below the lower edge of a scrolling container passes just as the first row does. The list therefore claims more than target/screen.png can show.

The second check errs the other way. An empty field has an empty text, so v.text.isNotBlank() is false and nothing is printed, although the platform draws the hint in that place. For a search field with text "" and hint "Search", the present lines print nothing; the new ones print Search. If the field holds "abc", both print abc. If it holds a single space, the platform draws no hint because the text is not empty, so I choose the hint on isEmpty and only afterwards drop blank results. Such a field stays silent, as it is now.

For position I use getGlobalVisibleRect, which clips the view's rectangle against its parents and returns false when nothing remains. Take a label 40 pixels high that starts at 2000 in a scroll container 700 pixels high, scrolled to the top: isShown is true, so it is printed today, while the clipped rectangle is empty and the new code leaves it out. Comparing coordinates with the root's width and height would be cheaper to explain, but it would miss a row hidden behind the edge of an inner scroller that still lies inside the window. A label that is cut in half still has a visible part, and I keep printing its whole text, because guessing which words are legible is not worth the trouble.

I apply the position check to the TextView only and not to every group on the way down. A group without size can still have children drawn outside its bounds when clipping is switched off, and stopping at the group would lose them. Alpha is different: a group with alpha 0f draws none of its children, so returning early there is right and covers the whole subtree. I compare with exactly 0f, since a faint view is still drawn.

The order of the output stays the view order, and each text is still one println. What changes for anyone reading the output is that unreachable rows vanish and hints appear. Someone who used the list to see the full contents of a long screen loses that, so the class comment has to say that the list covers the screen without scrolling and includes the hints of empty fields.

A check of this should pin down four cases: a row below the fold is absent, a half-clipped row is present, an empty field yields its hint, and a label inside a group with alpha 0f is absent. It also still has to be confirmed that the clipped rectangles are real under Robolectric. They probably are, because they follow from the layout that also gives the root the width and height printed in the screen line.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 
 /**
  * The start, not a test: boots the app in Robolectric as the launcher would (App, then
- * MainActivity from its launcher intent), lets the main looper run, prints the texts shown on
- * screen and writes target/screen.png. The phone has a USB drive plugged in (stubs/UsbDrive).
+ * MainActivity from its launcher intent), lets the main looper run, prints the texts that can be
+ * read on the screen without scrolling, hints of empty fields included, and writes
+ * target/screen.png. The phone has a USB drive plugged in (stubs/UsbDrive).
  * -Dstart.allFiles=false starts without all-files access.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,23 @@
         println("screen: target/screen.png (${root.width}×${root.height})")
     }
 
+    /**
+     * The text that can be read in [v], or null if there is none. An empty field shows its hint.
+     * A view with no part left inside its parents and the window (scrolled away, clipped, without
+     * size) shows nothing, although isShown is true for it.
+     */
+    private fun readableText(v: TextView): CharSequence? {
+        if (!v.getGlobalVisibleRect(Rect())) return null
+        val text: CharSequence? = if (v.text.isEmpty()) v.hint else v.text
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Prints the readable texts of [v] and everything inside it, in view order. */
     private fun printTexts(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println(v.text)
+        // A fully transparent view counts as shown, but neither it nor its children can be seen.
+        if (!v.isShown || v.alpha == 0f) return
+        // Position is checked per text, not per group: children may be drawn outside their group.
+        if (v is TextView) readableText(v)?.let { println(it) }
         if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
     }
 }
